The logger hands each event from the context-based log call to a background executor and returns immediately. A caller that is about to stop, such as a component shutting down or a process about to exit, has no way to know whether the events it just logged have reached the client. Queued events can be silently lost. I want a blocking way, with a timeout, to wait until every event logged so far through the context-based path has been handed over. It should report whether that happened in time, and it must never hang when called from the logging thread itself.

Right now the context-based log method does all its bookkeeping under the lock. It connects a client if none is in use, pushes the flush deadline out, reschedules the flush task and builds a ClearcutPendingResult. Then it queues a LogTask on the shared executor and returns the result. The actual handoff of the event to the client happens later, on the executor's single thread. From the caller's side, returning from log means only that the event is queued, not that it has gone anywhere.

That is fine while the app keeps running. It becomes a real gap when the caller is winding down. Nothing in the class lets anyone wait for the queue to drain. The scheduled flush does not help, because it only disconnects an idle client after flushIntervalMillis. It says nothing about whether earlier LogTasks have run, and by default it fires two minutes later. A caller that logs a final event and then tears down can lose it, and has no signal either way.

The executor already gives me the ordering I need. getExecutor always builds it with Executors.newSingleThreadScheduledExecutor, and LogTasks go in through execute, which for a scheduled executor means a zero-delay schedule. Tasks that are due at the same moment run in submission order. A no-op marker submitted after a set of LogTasks therefore runs only after all of them. Once the marker's future completes, every LogTask queued before it has run. The flush task, scheduled with a delay, is not ordered before the marker unless it is already due, so a pending disconnect does not stretch the wait.

So I am adding a public awaitQueuedEvents(long timeout, TimeUnit unit). It takes the current executor under executorLock, submits a no-op Runnable, and waits on the returned future with the caller's timeout. It returns true when the marker ran and false when the wait timed out or the thread was interrupted.

I considered reusing the flush machinery, for example scheduling flushTask immediately so the client disconnects once the queue is through. That would mean relying on exactly how FlushTask compares the deadline against the clock, and I have not checked that yet. It would also turn a wait into a disconnect, which the caller may not want if more logging follows. I also considered tracking outstanding events with a counter that LogTask decrements. That needs LogTask to change or to be wrapped, and it duplicates what the executor's own ordering already provides. The marker approach touches only this class and needs no change to LogTask or FlushTask.

I am deliberately not naming the method flush. In this class "flush" already means the idle disconnect: flushIntervalMillis, flushTask, pendingFlush and flushDeadlineMillis. A second meaning would be confusing. The new method does not touch apiClient, the deadline or pendingFlush, so the client stays connected exactly as long as it would have.

Several edge cases need care. If nothing has ever been logged, executor is still null. The method should return true straight away and must not call getExecutor, because that would create a thread just to wait on an empty queue. For that reason it reads the field under executorLock rather than going through getExecutor. A zero or negative timeout is passed through to Future.get, which then checks without blocking and throws TimeoutException if the marker has not run yet. That gives callers a cheap "is everything handed over?" probe. On timeout or interrupt I cancel the marker with cancel(false), so an abandoned marker is skipped rather than run when the executor reaches it. On interrupt I also restore the interrupt flag before returning false. ExecutionException cannot really occur, because the marker does nothing. I rethrow it as IllegalStateException rather than swallowing it.

The dangerous case is a call made on the executor thread itself, for instance from a callback that runs there. The marker would be queued behind the very task that is waiting for it, so the call would block for the whole timeout and then report false. I would rather fail loudly. To detect this, getExecutor submits a tiny task as the first thing on a newly created executor, and that task records Thread.currentThread() in a static volatile executorThread. Nothing else can be queued on that executor before it, because this happens inside the executorLock block that creates it. By the time any other task runs on the executor, the field is set. The method compares the current thread against it and throws IllegalStateException on a match.

One worry is that the recorded thread goes stale if the executor replaces a dead worker. With a scheduled executor, tasks are wrapped in futures that capture exceptions, so a failing LogTask probably does not kill the worker, and the single thread stays the same. That is worth keeping in mind, but it needs no extra code here.

Events logged through the overload that takes a caller-supplied GoogleApiClient never touch the executor. They go straight to googleApiClient.enqueue. The new method neither covers them nor needs to, and I am making that explicit in the comment in that overload and in the Javadoc. The comment on the execute call in the context-based log gains a note that submission order is what the wait relies on. The Javadoc on getExecutor now mentions the markers alongside the flush and log tasks. The class Javadoc says that queued events can be awaited. The imports need Future, ExecutionException and TimeoutException.

Nothing existing changes behaviour. Both log overloads return the same results, take the same locks and schedule the same tasks. The only addition on the existing path is the one-time recording task when the executor is first built. It runs before the first LogTask and costs one trivial task per process.

Two concrete cases show the difference. Suppose a caller logs three events through log(context, event) and immediately calls awaitQueuedEvents(1, TimeUnit.SECONDS). Today there is no such call, and the caller simply proceeds while three LogTasks may still be queued. With the new method, the marker runs after those three LogTasks. If the executor gets to them within a second, the call returns true, and every one of the three results has been handed to its client. Now suppose a fresh logger with nothing logged anywhere in the process calls awaitQueuedEvents(0, TimeUnit.SECONDS). It finds executor null and returns true without creating a thread. If instead the executor thread is stuck in a slow LogTask, the same zero-timeout call gets a TimeoutException from the future, cancels the marker and returns false.

A test should use the default constructor, log a few events, call the method with a generous timeout and assert true. It should also check that the wait returned only after the events were handed to the client. A second test should call the method from inside a task run on the logger's executor and expect IllegalStateException. Ordering could be checked by blocking the executor with a latch and asserting that a zero timeout returns false until the latch is released. Because executor is static, these tests share state across loggers, and their setup has to allow for that.

@@ -4,14 +4,18 @@
 
 import com.google.android.gms.clearcut.LogEventParcelable;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Logs events through a client that is connected on demand and disconnected once it has been
- * idle for the flush interval.
+ * idle for the flush interval. Callers that are about to stop can wait until the events they
+ * queued have been handed to the client.
  */
 public final class ClearcutLogger implements LogApi {
   Clock clock;
@@ -25,6 +29,7 @@
 
   private static Object executorLock = new Object(); // Used to lock the following executor field.
   private static ScheduledExecutorService executor;  // Initialized on first use.
+  private static volatile Thread executorThread; // The executor's thread, recorded by its first task.
 
   public static final EventTracker EVENT_TRACKER = new EventTracker();
   /**
@@ -79,7 +84,8 @@
       EVENT_TRACKER.track();
       ClearcutPendingResult result = new ClearcutPendingResult(this, event, client);
       result.setCallback(new ClearcutResultCallback(this));
-      // The event is handed to the client on the executor.
+      // The event is handed to the client on the executor, in submission order, which is what
+      // lets awaitQueuedEvents wait for it.
       getExecutor().execute(new LogTask(this, client, result));
       return result;
     }
@@ -88,7 +94,8 @@
   @Override
   public final PendingResult log(GoogleApiClient googleApiClient,
       LogEventParcelable event) {
-    // This overload uses the caller's client and never schedules a disconnect.
+    // This overload uses the caller's client and never schedules a disconnect. Its events do not
+    // pass through the executor, so awaitQueuedEvents does not wait for them.
     prepareEvent(event);
     EVENT_TRACKER.track();
     ClearcutPendingResult result = new ClearcutPendingResult(this, event, googleApiClient);
@@ -97,16 +104,68 @@
   }
 
   /**
-   * One static single-thread executor is shared by all loggers and runs both the flush and log
-   * tasks.
+   * One static single-thread executor is shared by all loggers and runs the flush and log tasks
+   * as well as the markers used by awaitQueuedEvents.
    */
   private final ScheduledExecutorService getExecutor() {
     synchronized (executorLock) {
       if (executor == null) {
         executor = Executors.newSingleThreadScheduledExecutor(new ExecutorFactory(this));
+        // Runs before any other task, so awaitQueuedEvents can recognise a call made from the
+        // executor's own thread.
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            executorThread = Thread.currentThread();
+          }
+        });
       }
     }
     return executor;
+  }
+
+  /**
+   * Blocks until every event passed to {@link #log(Context, LogEventParcelable)} before this
+   * call has been handed to its client, or until the timeout elapses. Events logged through a
+   * caller's own client are not covered, and the client is not disconnected any earlier.
+   * @param timeout The longest time to wait; zero or less only checks without waiting.
+   * @param unit The unit of timeout.
+   * @return true if all such events were handed over in time, false on timeout or interrupt.
+   * @throws IllegalStateException if called from the executor's thread, where the wait could
+   * never succeed.
+   */
+  public final boolean awaitQueuedEvents(long timeout, TimeUnit unit) {
+    ScheduledExecutorService current;
+    synchronized (executorLock) {
+      current = executor;
+    }
+    if (current == null) {
+      return true; // Nothing has been logged yet, so nothing is queued.
+    }
+    if (Thread.currentThread() == executorThread) {
+      throw new IllegalStateException("awaitQueuedEvents called from the logging executor");
+    }
+    // Tasks due at the same time run in submission order, so this marker runs only after every
+    // LogTask queued before it.
+    Future<?> marker = current.submit(new Runnable() {
+      @Override
+      public void run() {
+      }
+    });
+    try {
+      marker.get(timeout, unit);
+      return true;
+    } catch (TimeoutException e) {
+      marker.cancel(false);
+      return false;
+    } catch (InterruptedException e) {
+      marker.cancel(false);
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
+      // The marker does nothing, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
